QA priorities are ordered by comparing their ID strings, so "EXCLUDED" sorts below "NORMAL" below "TOP" only because E, N and T happen to fall in that alphabetical order. Renaming an ID or adding a priority between the existing ones would silently scramble the queue order. Turning a stored or transmitted ID back into a priority is also hand-coded, once per constant, inside deserialization only. Priorities should carry an explicit rank that drives ordering, and it should be possible to look a priority up by its ID, without changing the IDs, equality or the prefixes.

Today compareTo casts the other priority and returns id.compareTo(other.id). For the three current constants the sign happens to be right. "NORMAL" against "TOP" gives 'N' minus 'T', which is -6. "TOP" against "EXCLUDED" gives 'T' minus 'E', which is 15. The comment above values() admits the coincidence: the lexical order of the IDs matches the ascending priority order only because E < N < T. That is a poor foundation for ordering a moderation queue. A priority with ID "HIGH" placed between NORMAL and TOP would sort below NORMAL. Renaming NORMAL to "AVERAGE" would push it below EXCLUDED.

The fix is to give each constant an explicit integer rank and compare by that. EXCLUDED gets 0, NORMAL 1 and TOP 2, which matches the order values() already promises. compareTo then returns -1, 0 or 1 from the two ranks. I write the comparison out as a conditional rather than subtracting, which keeps it safe for any int values. It also fits the plain, older Java the file is written in. NORMAL against TOP now gives -1 instead of -6, and TOP against EXCLUDED gives 1 instead of 15. The signs are unchanged, so any sort or "is higher than" test behaves exactly as before. Only the magnitude differs, and a Comparable contract never promised a magnitude.

The other branch stays. A QAPriority that is not a QAPriorityImpl still compares as 0. I keep that branch and its comment as they are. Changing it would change results for callers, and the ranking idea only makes sense within this implementation.

I could instead rank by position in the values() array. That would keep the constructor untouched, but it would cost a linear search on every comparison. It would also tie the rank to an array that is rebuilt on each call today. An explicit constructor argument next to the ID, description, exclusion flag and prefix is more honest. Each constant then states everything about itself in one line, and the header comment can say so.

The array in values() becomes a single private static table, ALL, declared right after the three constants. It has to come after them in source order, or the static initializer would fill it with nulls. values() returns a clone of it. Callers still get a fresh array on every call, in the same EXCLUDED, NORMAL, TOP order. That matters because the connection descriptor publishes QAPriorityImpl.values() as the list of available priorities, and nobody should be able to reorder the shared table through it. The old comment about lexical order becomes false, so it goes. The new comment on ALL says that the table must stay sorted by rank, which is now the real invariant.

The second part of the need is lookup by ID. readResolve currently holds a chain of three if statements, one per constant. Each new priority would need another branch, and this code is the only place that can turn an ID back into a priority. I add a public static forId that walks ALL and returns the constant whose ID matches, or null. readResolve then becomes a single lookup. If forId finds nothing, readResolve keeps the deserialized instance, exactly as before. The comment there stays true and stays put.

forId compares with candidate.id.equals(id), so a null argument simply returns null rather than throwing. That is deliberate. Lookup by ID is the kind of thing fed from external input, and a missing value should read as "unknown". An unknown or miscased ID such as "top" also returns null, because IDs are matched exactly, the same as equals does.

There is a subtlety with serialization. readResolve shows that instances are probably deserialized. I do not want the serialized fields to change, because stored or transmitted priorities may rest on them. So the new rank field is transient. The serialized fields remain id, prefix, description and exclude. For the three known IDs, readResolve swaps in the shared constant, which carries the correct rank. An instance with an unknown ID keeps its transient rank at the default 0, so it ranks alongside EXCLUDED. Before, it would have been ordered by where its ID fell alphabetically. I think ranking an unrecognised priority lowest is the safer reading. In practice it should not happen while the three constants are the only ones constructed.

I also expose getRank, so code that needs a numeric priority does not have to rely on compareTo magnitudes. Its javadoc states that higher means higher priority and 0 is the lowest. Nothing calls it yet, but it is the natural companion to an explicit rank, and forId and values() both lead to it.

Nothing that callers rely on changes shape. The constructor is private, so its new rank parameter only affects the three constant declarations. TOP, NORMAL and EXCLUDED keep their IDs, descriptions, exclusion flags and prefixes. The connection descriptor still receives an EndPoint.QAPriority[] from values(). The endpoint still puts the same constants into its change map and checks instanceof QAPriorityImpl. The user conference still calls applyPrefix and applyModeratorPrefix, and both are untouched. equals and hashCode still go by the ID alone. The header comment is updated to say that ordering goes by rank while equality, hashing and deserialization go by ID.

A test should pin down several things. Sorting any permutation of values() yields EXCLUDED, NORMAL, TOP. compareTo returns exactly -1, 0 and 1 for the relevant pairs, for example NORMAL against TOP giving -1 and TOP against TOP giving 0. forId("NORMAL") returns the NORMAL constant itself by reference, while forId("top"), forId("") and forId(null) return null. Each constant should survive a serialization round trip as the identical shared instance, with getRank still 0, 1 and 2. values() should return a new array each time, so that overwriting an element of one result does not show up in the next call.

@@ -1,6 +1,7 @@
 /*
- * Defines three QA priorities, each with an ID, a description, an exclusion flag and a
- * display-name prefix. Equality, hashing, ordering and deserialization all go by the ID.
+ * Defines three QA priorities, each with an ID, a description, a rank, an exclusion flag and a
+ * display-name prefix. Equality, hashing and deserialization go by the ID; ordering goes by the
+ * rank, so it does not depend on how the IDs happen to be spelled.
  * applyPrefix marks a name with the priority's prefix.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
@@ -10,11 +11,14 @@
 
 public class QAPriorityImpl extends EndPoint.QAPriority {
     /** Top priority property value */
-    public static final QAPriorityImpl TOP = new QAPriorityImpl("TOP", "Top priority", false, "+");
+    public static final QAPriorityImpl TOP = new QAPriorityImpl("TOP", "Top priority", 2, false, "+");
     /** Normal priority property value */
-    public static final QAPriorityImpl NORMAL = new QAPriorityImpl("NORMAL", "Normal priority", false, "");
+    public static final QAPriorityImpl NORMAL = new QAPriorityImpl("NORMAL", "Normal priority", 1, false, "");
     /** Excluded priority property value */
-    public static final QAPriorityImpl EXCLUDED = new QAPriorityImpl("EXCLUDED", "Excluded", true, "=");
+    public static final QAPriorityImpl EXCLUDED = new QAPriorityImpl("EXCLUDED", "Excluded", 0, true, "=");
+
+    /** All priority values in ascending rank sequence; must stay sorted by rank */
+    private static final QAPriorityImpl[] ALL = { EXCLUDED, NORMAL, TOP };
 
 
     /**
@@ -23,17 +27,33 @@
      * @return All priority values in ascending priority sequence
      */
     public static QAPriorityImpl[] values() {
-        // The lexical order of the IDs matches this order, so compareTo agrees with it: EXCLUDED
-        // comes before NORMAL, which comes before TOP, since E < N < T.
-        return new QAPriorityImpl[] { EXCLUDED, NORMAL, TOP };
+        // A copy, so callers cannot reorder or overwrite the shared table.
+        return ALL.clone();
+    }
+
+    /**
+     * Find the priority value with the given ID
+     *
+     * @param id The priority ID, such as "TOP"
+     * @return The matching priority, or null if the ID is null or unknown
+     */
+    public static QAPriorityImpl forId(final String id) {
+        for (final QAPriorityImpl candidate : ALL) {
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final String id;
     private final String prefix;
     private final String description;
     private final boolean exclude;
+    // Not serialized: readResolve restores the shared constant, which carries the rank.
+    private final transient int rank;
 
-    private QAPriorityImpl(final String id, final String name, final boolean exclude, final String prefix) {
+    private QAPriorityImpl(final String id, final String name, final int rank, final boolean exclude, final String prefix) {
         this.prefix = prefix;
         // Fails fast with NullPointerException on a null ID or name; the prefix is not checked.
         id.getClass();
@@ -42,10 +62,20 @@
         this.id = id;
         this.description = name;
         this.exclude = exclude;
+        this.rank = rank;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Get the rank of this priority; a higher rank means a higher priority
+     *
+     * @return The rank, 0 for the lowest priority
+     */
+    public int getRank() {
+        return rank;
     }
 
     public boolean equals(final Object o) {
@@ -69,9 +99,10 @@
 
     public int compareTo(final EndPoint.QAPriority o) {
         if (o instanceof QAPriorityImpl) {
-            // Compares the IDs as strings, so NORMAL against TOP gives a negative result. Any
-            // other QAPriority implementation compares as equal (0).
-            return id.compareTo(QAPriorityImpl.class.cast(o).id);
+            // Compares the ranks, so NORMAL against TOP gives -1 and TOP against EXCLUDED gives 1.
+            // Any other QAPriority implementation compares as equal (0).
+            final int otherRank = QAPriorityImpl.class.cast(o).rank;
+            return rank < otherRank ? -1 : (rank == otherRank ? 0 : 1);
         }
         return 0;
     }
@@ -92,16 +123,8 @@
     private Object readResolve() {
         // Maps a deserialized copy to the shared constant with the same ID. An unknown ID keeps
         // the deserialized instance, which still compares equal by ID.
-        if(id.equals(EXCLUDED.id)) {
-            return EXCLUDED;
-        }
-        if (id.equals(NORMAL.id)) {
-            return NORMAL;
-        }
-        if (id.equals(TOP.id)) {
-            return TOP;
-        }
-        return this;
+        final QAPriorityImpl known = forId(id);
+        return known != null ? known : this;
     }
 
     static String applyModeratorPrefix(final String displayName) {
